What this class knows about each supported protocol is spread over two parallel ID arrays and several if chains that address them by bare index: plain ID, detailed ID, prefix and installed property. Adding or reordering a protocol means changing all of them in step, and a slip quietly pairs an ID with the wrong prefix. Describe each protocol once and have every static lookup work from that description. Callers must see no difference: same results, same list orders, same null for unknown values. Only the debug trace of the detailed protocol list may change wording.

The static half of this class answers a handful of questions about protocols: which prefix belongs to an ID, which protocols are installed, what the display strings are, and which ID a display string came from. The facts behind those answers are five protocols with three attributes each. Today no single place holds them together. The plain IDs sit in m_protocolIDs, the detailed IDs in m_protocolDetailIDs, and the prefixes appear here as return values inside if chains and as property names in getAvailableProtocolIDs.

What ties these together is position. getProtocolPrefixForDetailedID checks indices 0, 1, 3, 4 and 2, in that sequence, and returns a hand-picked prefix for each. getAvailableProtocolIDs reads a property and then adds m_protocolIDs[0], [1], [3], [4] or [2]. getProtocolPrefix mixes styles: it spells out "TCP", "TCPS", "IPC" and "SDP" but uses m_protocolIDs[4] for named pipes. Nothing checks that an index and the prefix beside it refer to the same protocol.

That is the weakness I want to remove. If someone inserts a protocol in the middle of the arrays, the code still compiles, and every bare index after that point silently means something else. A detailed ID could then resolve to another protocol's prefix, and the first sign would be a wrong address somewhere downstream. Even adding one at the end takes changes in both arrays and in three chains.

My plan is one small private class for a protocol, ProtocolEntry, holding the ID, the detailed ID and the prefix, and a second private class, ProtocolTable, holding the five instances. Each lookup then becomes a loop over those entries. The installed check moves into the entry too, because the property name is the prefix in every existing case: "TCP" and "TCPS" are read literally, and the other three are read through their PROTOCOL_PREFIX constants.

The one real trap is ordering. The arrays list TCP, TCPS, SDP, IPC, NAMED_PIPES, while getAvailableProtocolIDs adds SDP last, after named pipes. If I simply looped over one list, users with SDP installed would see their choices reshuffled. So the table carries two orders over the same entries: DISPLAY_ORDER for the full lists and reverse lookups, and INSTALLED_ORDER for the property-driven list. It looks slightly redundant, but the difference is existing behaviour and I would rather state it than lose it.

A concrete case: properties where TCP, IPC and SDP are all "yes" and the others are unset. The present lines read TCP first, then IPC, then SDP, and return "TCP", "IPC", "SDP". The new loop walks TCP, TCPS, IPC, NAMED_PIPES, SDP, skips the two unset ones and returns the same three in the same order. A loop over the display order would give "TCP", "SDP", "IPC", which is exactly the regression to avoid. With null properties the result is still just "TCP".

For the prefix lookups, take "named_pipes" passed to getProtocolPrefix. Today it falls through the first three comparisons, matches m_protocolIDs[4] ignoring case, and returns NamedPipeAddress.PROTOCOL_PREFIX. With the table it matches the last entry's ID ignoring case and returns the prefix stored there, which is that same constant. "ipc_detail" through the detailed lookup likewise gives IPCAddress.PROTOCOL_PREFIX both before and after. An unknown string such as "FOO" reaches the final return null in both versions.

The returned object matters as well as its text. NetServiceWizardBean compares the result of getProtocolPrefixForDetailedID with the address's getPrefix using !=, so it relies on string identity. The entries therefore keep references to the same literals and the same PROTOCOL_PREFIX constants, and nothing is copied, trimmed or upper-cased on the way out. That rules out deriving prefixes by cutting "_DETAIL" off an ID, which would also be wrong for named pipes.

I considered simply adding a third parallel array of prefixes. It would shorten the chains, but it keeps the positional coupling, and the installed order would still need a list of indices. Building maps keyed on ID is another option, yet the comparisons ignore case and five entries do not justify normalised keys. An enum would be neat, but the raw ArrayList and Hashtable here suggest an old language level, so plain classes and indexed loops are the safer match.

Class initialisation deserves some care. The prefixes for IPC, SDP and named pipes live in other address classes of this package, and TCPAddress extends ProtocolAddress, so the others probably do too. If those prefixes ever stopped being compile-time constants, a static table directly in ProtocolAddress could read one while its subclass is still half initialised and store null. Keeping the table in its own nested class means it is built on the first lookup instead, which is about when the present chains read those constants.

The reverse lookups, getProtocolID and getDetailedProtocolID, are the same loop written twice over different arrays. I fold them into one private helper that takes the candidate IDs, still comparing with equals against the localised string and still returning the first match in display order. Exact case therefore remains significant there, unlike in the prefix lookups. A null string still fails with a NullPointerException at the first comparison, just as it does now.

getAvailableDetailedProtocolStrs also repeats what getProtocolStrs already does: allocate an array, load the bundle, fill it in. I let it call getProtocolStrs with the detailed IDs. The strings and their order are the same; the only visible effect is that its debug trace now says getProtocolStrs where it said getProtocolStr. That is harmless, and it is worth being open about. The comment on getProtocolStrs should say that it accepts either kind of ID.

All public signatures stay as they are, so Addresses, NetServiceAdminObject and NetServiceWizardBean keep compiling and get the same answers. The arrays being dropped are private, so no other class can depend on them. The ID lists handed to the helpers are built fresh from the table each time, which costs nothing noticeable for five entries and keeps the shared arrays from being passed around.

A test should pin the parts a later change could disturb. I would check the full plain and detailed display lists against the bundle in the order TCP, TCPS, SDP, IPC, NAMED_PIPES; the installed list with all five set to YES, which must end with SDP; a property set to "no", which must be left out; and null properties giving only TCP. For each protocol I would also assert that the plain and detailed IDs give the same prefix instance, and that unknown input gives null from all four lookups.

@@ -37,10 +37,8 @@
 
   private Boolean m_imap = new Boolean("false");
   private Boolean m_presentation = new Boolean("false");
-  /** IDs of available protocols */
-  private static final String[] m_protocolIDs = { "TCP", "TCPS", "SDP", "IPC", "NAMED_PIPES" };
-  /** IDs of detailed protocols */
-  private static final String[] m_protocolDetailIDs = { "TCP_DETAIL", "TCPS_DETAIL", "SDP_DETAIL", "IPC_DETAIL", "NAMED_PIPES_DETAIL" };
+  /** Property value that marks a protocol as installed */
+  private static final String PROTOCOL_INSTALLED = "YES";
   /** field ids */
   private static final String[]  ADV_ADDR_PARAM        = {};
   private static final String[]  ADV_ADDR_PARAM_IDS    = {};
@@ -420,16 +418,14 @@
   {
     // Matches on display protocol IDs, so the named-pipe ID maps to the NMP prefix. An unknown
     // value returns null.
-    if (strProt.equalsIgnoreCase("TCP"))
-      return "TCP";
-    else if (strProt.equalsIgnoreCase("TCPS"))
-      return "TCPS";
-    else if (strProt.equalsIgnoreCase("IPC"))
-      return IPCAddress.PROTOCOL_PREFIX;
-    else if (strProt.equalsIgnoreCase(m_protocolIDs[4]))
-      return NamedPipeAddress.PROTOCOL_PREFIX;
-    else if (strProt.equalsIgnoreCase("SDP"))
-      return SDPAddress.PROTOCOL_PREFIX;
+    ProtocolEntry[] entries = ProtocolTable.DISPLAY_ORDER;
+    for (int i = 0; i < entries.length; i+=1)
+    {
+      if (strProt.equalsIgnoreCase(entries[i].getID()))
+      {
+        return entries[i].getPrefix();
+      }
+    }
 
     return null;
   }
@@ -453,30 +449,23 @@
   public static String[] getAvailableProtocolIDs(Locale locale, NetProperties np) 
   {
     ArrayList arProt = new ArrayList();
-    String strValue = null;
     
     if (np != null) 
     {
-      strValue = np.getProperty("TCP");
-      if (strValue != null && strValue.toUpperCase().equals("YES"))
-        arProt.add(m_protocolIDs[0]);
-      strValue = np.getProperty("TCPS");
-      if (strValue != null && strValue.toUpperCase().equals("YES"))
-        arProt.add(m_protocolIDs[1]);
-      strValue = np.getProperty(IPCAddress.PROTOCOL_PREFIX);
-      if (strValue != null && strValue.toUpperCase().equals("YES"))
-        arProt.add(m_protocolIDs[3]);
-      strValue = np.getProperty(NamedPipeAddress.PROTOCOL_PREFIX);
-      if (strValue != null && strValue.toUpperCase().equals("YES"))
-        arProt.add(m_protocolIDs[4]);
-      strValue = np.getProperty(SDPAddress.PROTOCOL_PREFIX);
-      if (strValue != null && strValue.toUpperCase().equals("YES"))
-        arProt.add(m_protocolIDs[2]);
+      // The installed list has its own order: SDP comes last here, not third.
+      ProtocolEntry[] entries = ProtocolTable.INSTALLED_ORDER;
+      for (int i = 0; i < entries.length; i+=1)
+      {
+        if (entries[i].isInstalled(np))
+        {
+          arProt.add(entries[i].getID());
+        }
+      }
     }
     else
     {
       // With no properties only TCP is offered.
-      arProt.add(m_protocolIDs[0]);
+      arProt.add(ProtocolTable.TCP.getID());
     }
 
     String[] strProt = new String[arProt.size()];
@@ -490,7 +479,7 @@
    */
   public static String[] getAvailableProtocolStrs(Locale locale) 
   {
-    return getProtocolStrs(locale, m_protocolIDs);
+    return getProtocolStrs(locale, ProtocolTable.getIDs());
   }
       
   /**
@@ -502,7 +491,8 @@
   }
       
   /**
-   * Get the display strings of the specified protocol IDs
+   * Get the display strings of the specified protocol IDs, plain or detailed,
+   * in the order given
    */
   private static String[] getProtocolStrs(Locale locale, String[] protID) 
   {
@@ -529,16 +519,7 @@
    */
   public static String getProtocolID(String strProt, Locale locale) 
   {    
-    ResourceBundle msgs = ResourceBundle.getBundle(CommonMsg.class.getName(), locale);
-    for(int i = 0; i < m_protocolIDs.length; i+=1)
-    {
-      if (strProt.equals(msgs.getString(m_protocolIDs[i])))
-      {
-        return m_protocolIDs[i];
-      }
-    }
-
-    return null;
+    return findProtocolID(strProt, locale, ProtocolTable.getIDs());
   }      
 
   /**
@@ -547,16 +528,14 @@
   public static String getProtocolPrefixForDetailedID(String strProt) 
   {
     // return protocol prefix
-    if (strProt.equalsIgnoreCase(m_protocolDetailIDs[0]))
-      return "TCP";
-    else  if (strProt.equalsIgnoreCase(m_protocolDetailIDs[1]))
-      return "TCPS";
-    else if (strProt.equalsIgnoreCase(m_protocolDetailIDs[3]))
-      return IPCAddress.PROTOCOL_PREFIX;
-    else if (strProt.equalsIgnoreCase(m_protocolDetailIDs[4]))
-      return NamedPipeAddress.PROTOCOL_PREFIX;
-    else if (strProt.equalsIgnoreCase(m_protocolDetailIDs[2]))
-      return SDPAddress.PROTOCOL_PREFIX;
+    ProtocolEntry[] entries = ProtocolTable.DISPLAY_ORDER;
+    for (int i = 0; i < entries.length; i+=1)
+    {
+      if (strProt.equalsIgnoreCase(entries[i].getDetailID()))
+      {
+        return entries[i].getPrefix();
+      }
+    }
 
     return null;
   }
@@ -567,23 +546,7 @@
    */
   public static String[] getAvailableDetailedProtocolStrs(Locale locale) 
   {  
-    if(s_log.isDebugEnabled())s_log.debug("ProtocolAddress.getProtocolStr IN");
-
-    String[] strProt = new String[m_protocolDetailIDs.length];
-
-    if(s_log.isDebugEnabled())s_log.debug("Total avail prots =" + strProt.length);
-
-    ResourceBundle msgs = ResourceBundle.getBundle(CommonMsg.class.getName(), locale);
-
-    if(s_log.isDebugEnabled())s_log.debug("Adding prots");
-    
-    for(int i = 0; i < m_protocolDetailIDs.length; i+=1)
-    {
-      strProt[i] = msgs.getString(m_protocolDetailIDs[i]);
-    }
-
-    if(s_log.isDebugEnabled())s_log.debug("ProtocolAddress.getProtocolStr OUT");
-    return strProt;
+    return getProtocolStrs(locale, ProtocolTable.getDetailIDs());
   }
 
   /**
@@ -592,13 +555,24 @@
    */
   public static String getDetailedProtocolID(String strProt, Locale locale) 
   {
+    return findProtocolID(strProt, locale, ProtocolTable.getDetailIDs());
+  }
+
+  /**
+   * Find the ID whose display string in the given locale is strProt.
+   * The comparison is exact, including case.
+   * @param ids the candidate IDs, plain or detailed
+   * @return the first matching ID, null if there is none
+   */
+  private static String findProtocolID(String strProt, Locale locale, String[] ids) 
+  {
     ResourceBundle msgs = ResourceBundle.getBundle(CommonMsg.class.getName(), locale);
-    
-    for (int i = 0; i < m_protocolDetailIDs.length; i+=1)
-    {
-      if (strProt.equals(msgs.getString(m_protocolDetailIDs[i])))
-      {
-        return m_protocolDetailIDs[i];
+
+    for (int i = 0; i < ids.length; i+=1)
+    {
+      if (strProt.equals(msgs.getString(ids[i])))
+      {
+        return ids[i];
       }
     }
 
@@ -669,6 +643,101 @@
   }
 
     
+  /**
+   * Describes one supported protocol. The IDs are resource keys for the display strings.
+   * The prefix is also the name of the property that tells whether the protocol is installed.
+   */
+  private static final class ProtocolEntry
+  {
+    private final String m_strID;
+    private final String m_strDetailID;
+    private final String m_strPrefix;
+
+    ProtocolEntry(String strID, String strDetailID, String strPrefix)
+    {
+      m_strID = strID;
+      m_strDetailID = strDetailID;
+      m_strPrefix = strPrefix;
+    }
+
+    String getID()
+    {
+      return m_strID;
+    }
+
+    String getDetailID()
+    {
+      return m_strDetailID;
+    }
+
+    /**
+     * Returns the very string passed in, since callers may compare prefixes by identity.
+     */
+    String getPrefix()
+    {
+      return m_strPrefix;
+    }
+
+    /**
+     * A protocol without a property, or with any value other than YES, is not installed.
+     */
+    boolean isInstalled(NetProperties np)
+    {
+      String strValue = np.getProperty(m_strPrefix);
+      return strValue != null && strValue.toUpperCase().equals(PROTOCOL_INSTALLED);
+    }
+  }
+
+  /**
+   * The supported protocols. To support another one, add an entry and place it in both orders.
+   * This is a class of its own so that the prefixes of the address classes are read at the first
+   * lookup, not while ProtocolAddress itself is being initialised.
+   */
+  private static final class ProtocolTable
+  {
+    static final ProtocolEntry TCP =
+      new ProtocolEntry("TCP", "TCP_DETAIL", "TCP");
+    static final ProtocolEntry TCPS =
+      new ProtocolEntry("TCPS", "TCPS_DETAIL", "TCPS");
+    static final ProtocolEntry SDP =
+      new ProtocolEntry("SDP", "SDP_DETAIL", SDPAddress.PROTOCOL_PREFIX);
+    static final ProtocolEntry IPC =
+      new ProtocolEntry("IPC", "IPC_DETAIL", IPCAddress.PROTOCOL_PREFIX);
+    static final ProtocolEntry NAMED_PIPES =
+      new ProtocolEntry("NAMED_PIPES", "NAMED_PIPES_DETAIL", NamedPipeAddress.PROTOCOL_PREFIX);
+
+    /** Order of the lists that show every protocol */
+    static final ProtocolEntry[] DISPLAY_ORDER = { TCP, TCPS, SDP, IPC, NAMED_PIPES };
+    /** Order of the list that shows only installed protocols */
+    static final ProtocolEntry[] INSTALLED_ORDER = { TCP, TCPS, IPC, NAMED_PIPES, SDP };
+
+    /**
+     * Plain IDs of all protocols in display order
+     */
+    static String[] getIDs()
+    {
+      String[] ids = new String[DISPLAY_ORDER.length];
+      for (int i = 0; i < ids.length; i+=1)
+      {
+        ids[i] = DISPLAY_ORDER[i].getID();
+      }
+      return ids;
+    }
+
+    /**
+     * Detailed IDs of all protocols in display order
+     */
+    static String[] getDetailIDs()
+    {
+      String[] ids = new String[DISPLAY_ORDER.length];
+      for (int i = 0; i < ids.length; i+=1)
+      {
+        ids[i] = DISPLAY_ORDER[i].getDetailID();
+      }
+      return ids;
+    }
+  }
+
   public static void main(String[] args)
     {
     }
